The floating PrisaTixView and its guide are fixed today: the view is always 60 dp square, sits 20 dp from the left and 50 dp below the middle of the screen, and the guide appears after 10 seconds of uninterrupted display. On some screens the ball covers content, and product needs a different delay for some channels, but every change needs a new build. Allow these four values to be set per module through the ext config, with the keys prisaTixSizeDp, prisaTixOffsetXDp, prisaTixOffsetYDp and prisaTixGuideDelaySeconds. When a key is missing or unusable, today's values stay.

Right now the look and timing of the floating view are literals inside the lifecycle observer in wrapWithPrisaTix. When the shared prisaTix is first created, the size comes from QfqDensityUtil.dip2px(context, 60). placeBall sets x to dip2px(context, 20) and y to half the screen height plus dip2px(context, 50). The guide timer is scheduled with handler.postDelayed(() -> showGuide(fragment), 10 * 1000). None of these can be changed without rebuilding, even though the module already has a per-module configuration channel, config.getExt(), which createFragment and preloadContent read for ksContentId and ksContentType.

So the gap is real and local to this class. The module's job is to decide where the ball sits and when the guide appears. A placement that suits one layout can cover a control in another, and the only way to move it is to change code. Reading the four values from the same ext map that already drives the fragment choice is the obvious fit. The file already uses that source for per-module behaviour, and it needs no new plumbing.

I read the values once per call to wrapWithPrisaTix, into final locals that the anonymous observer captures. The alternative is to read them inside onStateChanged or placeBall on every resume. That adds work on the main thread for each resume, and it would let a config change halfway through a fragment's life move the timer in odd ways. Reading at wrap time also matches how createFragment treats ksContentId: it parses the value when the fragment is built. Every fragment the module creates goes through wrapWithPrisaTix, so all three branches, the DrawVideoFragment, the feed fragment and the content page fragment, pick up the settings.

One consequence needs an honest comment. prisaTix is a field that is created only while it is null, so the size and the position are applied only by the fragment whose observer creates the view. Later fragments read the values too, but they never reach the creation block. I note this beside the locals rather than change the sharing, because changing it would be a different task. The guide delay differs: each wrapped fragment schedules its own timer with its own captured delay.

For parsing I add one small helper that takes a key, a default and a lower bound. The ext map is a Map<String, Object>, so values may arrive as strings, Integers or Doubles, depending on how the config was deserialised. The existing code copes with that through toString() followed by Long.parseLong. I follow the same toString() approach but parse with Double.parseDouble and then truncate, so that a value such as "60.0" or a Double 60.0 is accepted rather than silently ignored. NaN, infinities, values below the bound and values above Integer.MAX_VALUE fall back to the default. A NumberFormatException also falls back to the default instead of escaping. That matters because the reads happen in wrapWithPrisaTix, outside the observer's try block, and an exception there would break createFragment itself.

The helper also returns the default when config or its ext map is null. createFragment can reach wrapWithPrisaTix through the DrawVideoFragment branch without ever touching config. A null ext there must not turn into a crash that did not exist before. The ksContentId path handles a null ext by catching the exception. My helper checks for null directly instead, because it is called on the happy path and must not throw.

The bounds follow from what each value means. The size must be at least 1 dp. A zero or negative LayoutParams width would either hide the view or become one of the special MATCH_PARENT or WRAP_CONTENT constants, which would be far worse than the default. Both offsets accept any int, so a negative y offset can move the ball above the middle and a negative x offset can push it partly off the left edge. That is deliberate placement, not an error. The delay must be at least 0 seconds. Zero is allowed, and postDelayed with 0 then runs showGuide on a later pass of the main looper. By then guideShown has been set to false by the same ON_RESUME, so the guide appears at once unless a pause intervenes.

The delay is configured in whole seconds to match the existing 10 * 1000 and the field comments that speak of a timer. I multiply by 1000L so that even Integer.MAX_VALUE seconds cannot overflow. I keep guideState's sentinel value 10 unchanged. It marks "a timer is scheduled" and has nothing to do with the delay, even though the two numbers happen to match today. Making it follow the delay would break the state machine whenever someone configured a delay of 0.

Under the current lines, with density 3 on a 2000 px tall screen, the ball is 180 px square at x 60 and y 1000 + 150 = 1150, and the guide shows 10000 ms after the first eligible resume. Under the new lines with no keys set, readExtInt returns 60, 20, 50 and 10, so the same screen gives the same 180 px, 60, 1150 and 10000 ms. With prisaTixSizeDp set to "48", prisaTixOffsetYDp set to 100 and prisaTixGuideDelaySeconds set to "3", the view becomes 144 px square, y becomes 1000 + 300 = 1300, and the guide is scheduled after 3000 ms. With prisaTixSizeDp set to "abc" or "0", the size stays at 60 dp, or 180 px.

The field comment on guideShown speaks of a "10-second timer", the file header says "a 60 dp PrisaTixView" and "after 10 seconds", and the example in placeBall is worked from 20 and 50. All of these become false or misleading once the values are configurable, so I reword them to describe the defaults and name the keys. The worked example in placeBall stays, but I frame it as the default offsets.

I deliberately leave several things alone. createFragment's branching, preloadContent and the ksContentId/ksContentType handling are untouched. The lifecycle event handling, the removal of the observer and the handler cleanup on destroy keep their order. The key names are new and optional. Existing server configs that lack them behave exactly as before, and no existing key changes meaning.

I put the key names and defaults in private static final constants at the top of the class. That keeps the four literals findable in one place, next to the other fields, instead of scattered through the observer. Callers never see them, so none of them needs to be public.

A test should pin down that an empty ext, a null ext and a null config all give 60/20/50/10. It should check that integers, integer strings and decimal strings are accepted and truncated, so "48.9" gives 48. It should check that "0" for size and "-1" for delay fall back to the defaults, while "0" for delay and "-30" for an offset are kept. The scheduled delay should equal the configured seconds times 1000 for values beyond the int range of milliseconds. Finally, a second wrapped fragment should reuse the first view's size even when its own config differs.

@@ -1,12 +1,14 @@
 /*
- * Picks the fragment for the module id in the registration annotation and adds a 60 dp
- * PrisaTixView plus a one-time guide on top of it. createFragment chooses between a
+ * Picks the fragment for the module id in the registration annotation and adds a PrisaTixView
+ * (60 dp by default) plus a one-time guide on top of it. createFragment chooses between a
  * DrawVideoFragment, a QfqKsFeedPageFragment and a Kuaishou content page fragment. The choice
  * depends on the SDK version, the channel id and the ksContentId and ksContentType config values.
  * It loads the content page through preloadContent when needed. Every returned fragment passes
  * through wrapWithPrisaTix, whose lifecycle observer attaches the view on resume. The observer
- * uses the guideShown and guideState fields to show PrisaTixGuideView after 10 seconds of
- * uninterrupted display.
+ * uses the guideShown and guideState fields to show PrisaTixGuideView after a delay of
+ * uninterrupted display, 10 seconds by default. The size, position and delay can be changed
+ * through the prisaTixSizeDp, prisaTixOffsetXDp, prisaTixOffsetYDp and prisaTixGuideDelaySeconds
+ * keys of the module ext config; a missing or unusable value keeps the default.
  */
 package app.prisatix;
 
@@ -53,13 +55,29 @@
 @ModuleRegister(ids = {"TT_DRAW_VIDEO_FULL_SCREEN_V2"})
 public class PrisaTixModule extends QfqFragmentModule {
 
+    // Ext config keys that adjust the PrisaTixView and its guide. Each is optional; a missing,
+    // non-numeric or out-of-range value falls back to the default below it.
+    private static final String KEY_BALL_SIZE_DP = "prisaTixSizeDp";
+    private static final String KEY_BALL_OFFSET_X_DP = "prisaTixOffsetXDp";
+    private static final String KEY_BALL_OFFSET_Y_DP = "prisaTixOffsetYDp";
+    private static final String KEY_GUIDE_DELAY_SECONDS = "prisaTixGuideDelaySeconds";
+    // Width and height of the view; values below 1 are rejected.
+    private static final int DEFAULT_BALL_SIZE_DP = 60;
+    // Distance from the left edge of the parent; any value is accepted.
+    private static final int DEFAULT_BALL_OFFSET_X_DP = 20;
+    // Distance below the middle of the screen height; negative values move the view above it.
+    private static final int DEFAULT_BALL_OFFSET_Y_DP = 50;
+    // Seconds of uninterrupted display before the guide; negative values are rejected and 0
+    // shows it on the next pass of the main looper.
+    private static final int DEFAULT_GUIDE_DELAY_SECONDS = 10;
+
     // Cached across createFragment calls and filled by preloadContent on first need. It stays null
     // if loading fails, so a later call tries again.
     private KsContentPage contentPage;
 
     private Handler handler;
     // Starts true, is cleared on every ON_RESUME and set on ON_PAUSE, so showGuide can tell
-    // whether the fragment was paused while its 10-second timer ran.
+    // whether the fragment was paused while its guide timer ran.
     private boolean guideShown;
     // 0 before the first eligible resume, 10 once a guide timer has been scheduled, -1 when the
     // timer fired during a pause so the next resume shows the guide at once.
@@ -124,6 +142,13 @@
     }
 
     private Fragment wrapWithPrisaTix(Fragment fragment) {
+        // Read once per wrapped fragment. The view is shared, so its size and position come from
+        // the fragment whose observer creates it; the guide delay applies to each fragment's own
+        // timer.
+        final int ballSizeDp = readExtInt(KEY_BALL_SIZE_DP, DEFAULT_BALL_SIZE_DP, 1);
+        final int ballOffsetXDp = readExtInt(KEY_BALL_OFFSET_X_DP, DEFAULT_BALL_OFFSET_X_DP, Integer.MIN_VALUE);
+        final int ballOffsetYDp = readExtInt(KEY_BALL_OFFSET_Y_DP, DEFAULT_BALL_OFFSET_Y_DP, Integer.MIN_VALUE);
+        final long guideDelayMs = readExtInt(KEY_GUIDE_DELAY_SECONDS, DEFAULT_GUIDE_DELAY_SECONDS, 0) * 1000L;
         // The observer adds the view on resume and schedules the guide once. It removes itself
         // after the guide is shown, when the guide cannot be shown, or on destroy.
         fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -145,7 +170,7 @@
                             guideLayerVisibility(true);
                             prisaTix.setElevation(1f);
                             Context context = fragment.getContext();
-                            int wh = QfqDensityUtil.dip2px(context, 60);
+                            int wh = QfqDensityUtil.dip2px(context, ballSizeDp);
                             // The root view must be a ViewGroup; otherwise the cast throws and the
                             // catch below ends this callback.
                             ViewGroup v = (ViewGroup) fragment.getView();
@@ -181,7 +206,7 @@
                             // for lifecycle callbacks; its pending callbacks are cleared on
                             // destroy.
                             handler = new Handler();
-                            handler.postDelayed(() -> showGuide(fragment), 10 * 1000);
+                            handler.postDelayed(() -> showGuide(fragment), guideDelayMs);
                         } else {
                             fragment.getLifecycle().removeObserver(this);
                         }
@@ -205,11 +230,11 @@
             }
 
             private void placeBall(Context context) {
-                // Example: at density 3 on a 2000 px screen, x is 60 px and y is 1000 + 150 = 1150
-                // px.
-                prisaTix.setX(QfqDensityUtil.dip2px(context, 20));
+                // Example with the default offsets: at density 3 on a 2000 px screen, x is 60 px
+                // and y is 1000 + 150 = 1150 px.
+                prisaTix.setX(QfqDensityUtil.dip2px(context, ballOffsetXDp));
                 guideLayerVisibility(true);
-                prisaTix.setY(QfqDensityUtil.getScreenHeight(context) / 2 + QfqDensityUtil.dip2px(context, 50));
+                prisaTix.setY(QfqDensityUtil.getScreenHeight(context) / 2 + QfqDensityUtil.dip2px(context, ballOffsetYDp));
             }
 
             private void showGuide(Fragment fragment) {
@@ -259,6 +284,37 @@
         contentPage.setVideoListener(new ContentVideoListener(ksContentId));
     }
 
+    /**
+     * Reads a whole number from the module ext config. Integers, integer text and decimal text
+     * such as "60.0" are accepted, and any fraction is dropped. Returns defaultValue when the
+     * config, the ext map or the key is missing, when the value is not a finite number, or when
+     * it is below minValue or above Integer.MAX_VALUE.
+     */
+    private int readExtInt(String key, int defaultValue, int minValue) {
+        if (config == null) {
+            return defaultValue;
+        }
+        Map<String, Object> ext = config.getExt();
+        if (ext == null) {
+            return defaultValue;
+        }
+        Object raw = ext.get(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                || parsed < minValue || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) parsed;
+    }
+
     public static long placeholderStamp(float value) {
         return 7558039773242499129L;
     }
